Once a GIF has been started, callers cannot end it early. With a duration of 0 it keeps running, and otherwise the timer always runs out and invokes `onFinish`, even when the screen no longer wants it. Callers need a `stop()` on the view that halts playback, prevents the pending `onFinish`, works while the image is still loading, and allows a later `start`.

Today the only code that ends playback is the timer callback created in `onFinalImageSet`. The `Animatable` is a parameter of that method and the result of `subscribe` is dropped, so nothing outside the listener can reach either of them. With `start(0)` no timer is created at all, so the animation has no way to end through this class. With a nonzero duration the callback always runs `anim?.stop()` and then `onFinish?.invoke()`, whether or not the caller has moved on. A caller could set `onFinish` to null, but that silences the callback without halting the animation.

Halting the current `Animatable` is the easy part: the listener stores it in a field and `stop()` calls it. The harder part is work that is still pending, which is either an image load that has not reported yet or a timer that has not fired. I count the calls to `stop()` and let each `start` remember the count it began with. The listener and the timer callback both compare the two values, and a mismatch means that `stop()` came after that `start`.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it. That does not cover a stop during loading, because no timer exists yet, so a separate flag would be needed as well. A single `Disposable` field would also lose the first timer if `start` is called twice, and that timer could then invoke `onFinish` after a stop. A plain boolean fails differently: `stop()` followed by `start` would reset it and revive the old timer. The cost of the counter is that a stopped timer still waits out its delay before doing nothing, so it holds its references for as long as it does now.

Take `start(3000)` where the caller loses interest 1000 ms after the image arrives. Under the present lines the animation runs until 3000 ms and `onFinish` is invoked. With the new lines, `stop()` at 1000 ms halts the animation and raises `stopCount` from 0 to 1, so at 3000 ms the callback compares 1 with the remembered 0 and does nothing. For `start(0)`, `stop()` halts an animation that would otherwise keep running. If `stop()` comes before the image is ready, `onFinalImageSet` returns before `anim?.start()`. Without any call to `stop()` both values stay equal, so existing callers get the same playback and the same `onFinish`, including when starts overlap.

Two comments have to follow: the class description says that the timer ends playback, and the remark about a duration of 0 says that the animation simply keeps running. Tests should pin down that `onFinish` stays silent after a stop, both during loading and during playback. They should also check that `stop()` is harmless before any `start`, and that a `start` after a stop invokes `onFinish` exactly once, on its own timer.

@@ -3,7 +3,7 @@
  * optionally stops it after a set delay. The resource id is read from the GifView_gif attribute at
  * construction or passed to start, and nothing loads until start is called. Playback begins only
  * when Fresco reports the final image. If the duration is nonzero, a timer then stops the
- * animation and invokes onFinish.
+ * animation and invokes onFinish, unless stop is called first.
  */
 package com.cymezo.idPhotoVerify.view
 
@@ -40,7 +40,29 @@
         typedArray.recycle()
     }
 
+    /**
+     * The animation started last, or null when there is none to stop.
+     */
+    private var playing: Animatable? = null
+
+    /**
+     * Number of calls to stop. A start whose remembered count differs has been stopped.
+     */
+    private var stopCount = 0
+
+    /**
+     * Ends playback early, also when the image is still loading. onFinish is not invoked for any
+     * earlier start. The view can be started again afterwards.
+     */
+    fun stop() {
+        stopCount++
+        playing?.stop()
+        playing = null
+    }
+
     fun start(duration: Long, image: Int? = null) {
+        val stopsAtStart = stopCount
+
         // A non-null image replaces the stored id, so later calls without an image reuse it.
         if (image != null) this.resourceId = image
 
@@ -48,15 +70,20 @@
             val controller = object : BaseControllerListener<ImageInfo>() {
                 @SuppressLint("CheckResult")
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+                    // stop was called while the image was still loading.
+                    if (stopCount != stopsAtStart) return
+                    playing = anim
                     anim?.start()
-                    // With a duration of 0 the animation keeps running and onFinish is never
-                    // invoked.
+                    // With a duration of 0 the animation keeps running until stop is called, and
+                    // onFinish is never invoked.
                     if (duration != 0L) {
                         Observable.timer(duration, TimeUnit.MILLISECONDS)
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe({
-                                    anim?.stop()
-                                    onFinish?.invoke()
+                                    if (stopCount == stopsAtStart) {
+                                        anim?.stop()
+                                        onFinish?.invoke()
+                                    }
                                 }, { })
                     }
                 }
